The two registration methods of the public plugin API each perform the registration and then write the same kind of log line by hand, building "… from <owner> registered" themselves. The sequence "register, then announce who added what" is therefore written twice, and the two copies can drift apart in wording or order as more kinds of module are added. I want a single path inside the API class that both methods share. Log texts, the point at which they are written, and what happens when a registration fails must all stay exactly as they are today.

Today `registerGame` hands the manager a supplier, `plugin.games().register(() -> factory.apply(plugin, plugin.games()))`, and on the next line calls `plugin.getLogger().info("Mini-game from " + owner.getName() + " registered")`. `registerRule` calls `RoyaleRules.registerExternal(rule)` and then logs `"Royale rule '" + rule.id + "' from " + owner.getName() + " registered"`. Both methods repeat the same steps: do the registration, then log a label followed by " from ", the owner's name and " registered". Only the label and the registration call differ. A third kind of module would copy the pattern again, and nothing keeps the wording in step.

I want one private method that takes the owner, the label, and the registration itself as a `Runnable`. It runs the action and then writes the log line. Because the action runs first, an exception from the manager or from `RoyaleRules` still escapes before anything is logged, just as it does now. The log line keeps its exact shape.

The obvious smaller option is a helper that only logs and leaves the registration call in each public method. That removes the string concatenation but keeps the ordering rule, "register first, announce after", split across the two callers. Passing the action in makes that order a property of the helper. I am also not going to store `plugin.games()` in a local in `registerGame` and reuse it. The inner supplier calls `plugin.games()` lazily when the manager invokes it, and I have no guarantee that the manager is the same object at that point, so I leave that lambda as it is, along with its explanatory comment.

The label needs care. For a rule it contains `rule.id`. If I evaluated the label eagerly as a plain `String` argument, `rule.id` would be read before `registerExternal` runs. With a null rule the failure would then move: today `registerExternal(null)` is reached first, and it might throw its own exception or even accept the value before the NPE on `rule.id`. To keep that behaviour exactly, the label is a `Supplier<String>` that the helper calls only after the action has completed. That adds one import, `java.util.function.Supplier`, next to the existing `BiFunction` import. For the game case the supplier is simply `() -> "Mini-game"`.

Two examples. An owner plugin named "Minigames" registers a rule with id "lava". Today the log reads "Royale rule 'lava' from Minigames registered". After the refactor the helper runs `RoyaleRules.registerExternal(rule)`, then calls the supplier, which produces "Royale rule 'lava'", and appends " from Minigames registered", giving the identical line. For a game from the same owner, both versions log "Mini-game from Minigames registered" after `plugin.games().register(...)` returns. The factory itself is still not applied at registration time in either version.

The public signatures of `registerGame`, `registerRule`, `get()` and the query methods do not change, so the existing test that loads the API class and calls `get` statically is unaffected. The helper is private, so nothing outside the class can depend on it. `owner.getName()` is still called only after registration. A null owner therefore registers the module and then fails while logging, exactly as before. Since the task asks me to change no behaviour, I do not add a guard for that. The header comment still says the register methods log the owning plugin's name, which remains true, so it needs no update. I will give the helper a short Javadoc in the class's Russian style that states the order.

A test should capture the log output through the plugin logger and check the exact strings for one game and one rule registration. It should also check that a `registerExternal` that throws produces no log line, and that the game factory is not invoked merely by calling `registerGame`. Those three checks cover everything the refactor could plausibly break.

@@ -14,6 +14,7 @@
 import dev.calvator.funpack.royale.RoyaleRules;
 
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -42,14 +43,13 @@
     public void registerGame(Plugin owner, BiFunction<FunPack, GameManager, MiniGame> factory) {
         // The factory is wrapped in a supplier, so it runs only when the manager calls that
         // supplier, not at registration. It receives the plugin and its game manager.
-        plugin.games().register(() -> factory.apply(plugin, plugin.games()));
-        plugin.getLogger().info("Mini-game from " + owner.getName() + " registered");
+        registerFrom(owner, () -> "Mini-game",
+                () -> plugin.games().register(() -> factory.apply(plugin, plugin.games())));
     }
 
     /** Добавить правило Royale. */
     public void registerRule(Plugin owner, RoyaleRule rule) {
-        RoyaleRules.registerExternal(rule);
-        plugin.getLogger().info("Royale rule '" + rule.id + "' from " + owner.getName() + " registered");
+        registerFrom(owner, () -> "Royale rule '" + rule.id + "'", () -> RoyaleRules.registerExternal(rule));
     }
 
     public boolean isGameRunning() { return plugin.games().isRunning(); }
@@ -61,4 +61,13 @@
      */
     public boolean isPlaying(Player p) { return plugin.games().isParticipant(p) || plugin.royale().isParticipant(p); }
     public Stats stats() { return plugin.stats(); }
+
+    /**
+     * Общий путь регистрации: сначала выполнить действие, затем записать в лог, кто что добавил.
+     * Подпись строится только после успешной регистрации.
+     */
+    private void registerFrom(Plugin owner, Supplier<String> what, Runnable action) {
+        action.run();
+        plugin.getLogger().info(what.get() + " from " + owner.getName() + " registered");
+    }
 }
